The connectivity receiver throws away information that the broadcast carries. Without ACCESS_NETWORK_STATE, if the broadcast has no network info extra, the network is always treated as up. The broadcast's no-connectivity flag is never consulted, so a "no connectivity" broadcast reports the network as available.

With the permission, a failing active-network query only logs. The flag keeps whatever stale value it had and no event is sent.

The broadcast should be read fully wherever it is the best available source, so that the shared flag and the 61/62 events reflect the real state in more cases.

Today `onReceive` reads the network info extra at the top. It then checks the ACCESS_NETWORK_STATE permission and branches three ways. Without the permission and with the extra present, the extra's `isConnected()` decides. Without the permission and without the extra, the code unconditionally sets `networkAvailable` to true and sends 61. The comment says so plainly: "no info about network state". With the permission, it asks ConnectivityManager for the active network. If anything throws there, it only logs, so the static flag is left as it was and no event goes out.

"No info" is not quite true. Connectivity broadcasts carry a boolean `ConnectivityManager.EXTRA_NO_CONNECTIVITY` alongside the network info. When the network info extra is missing but that flag is present, the current code ignores it.

Take a broadcast without the permission, with no network info and with `EXTRA_NO_CONNECTIVITY` set to true. Today that yields `networkAvailable = true` and event 61. After the change it yields false and event 62. The same intent with no extras at all still gives true and 61, because nothing better is known.

The catch in the permission branch has the same kind of gap. The broadcast that triggered the call is still in hand, yet the code gives up and never sends an event. Listeners counting on the flag and events then see nothing for that broadcast.

I want one place that turns an intent into an availability answer. The order is: network info extra if present, else the no-connectivity flag if the intent has it, else true. The no-permission branch and the catch block both use that answer.

A second small helper sets the static flag and sends 61 or 62. It replaces the duplicated pair of assignments in the branches I touch. Both helpers can be static, since they need neither the receiver nor its listener.

I use `hasExtra` before `getBooleanExtra`. The default value of `getBooleanExtra` would otherwise be mistaken for a real "connectivity present" answer, and I would silently lose the fallback to the old assumption.

I considered reading `EXTRA_NO_CONNECTIVITY` before the network info extra, or combining the two. But the network info for a specific network is what the current no-permission branch already trusts. That case should keep giving exactly what it gives today: connected gives true and 61, disconnected gives false and 62.

I also considered folding the permission branch into the helper as well, so that every path reads the intent first. That would change the trusted source when the permission is granted, and the class comment promises the active network query wins there. So the query stays primary and the intent is only the fallback on an exception. Its inner if/else stays as it is. The only change there is that `networkInfo` becomes a local declared inside the `try`, because the top-level read moves into the helper. The log line in the catch is kept verbatim. Reporting from the intent comes after it, so the message still appears first.

Three comments become false and need mending. The class header says that without the permission "the network info carried in the intent is used". The branch comment says "any exception only logs and leaves networkAvailable unchanged". Both are rewritten to describe the broadcast fallback.

Callers construct the receiver with `new ConnectivityReceiver(this)` and keep it in a field. Neither the constructor nor `onReceive`'s signature changes, so that still compiles. The listener probably registers the receiver for the connectivity action; that does not change either.

What callers will notice is in the static flag and the events. A no-connectivity broadcast without the permission now reports 62. An exception in the permission path now produces a 61 or 62 where there was none.

Tests should cover four things:
- the no-permission case with only `EXTRA_NO_CONNECTIVITY` true gives false and 62, and false gives true and 61;
- an intent with neither extra still gives true and 61;
- a present network info extra still decides, whatever the no-connectivity flag says;
- a throwing `getSystemService` with the permission granted now follows the intent instead of leaving the flag untouched.

@@ -2,8 +2,9 @@
  * Updates the shared static NetworkConnectivityListener.networkAvailable flag whenever a
  * connectivity broadcast arrives. Each update is reported to EventTracker, with 61 for available
  * and 62 for unavailable. Which source decides depends on the ACCESS_NETWORK_STATE permission.
- * Without it, the network info carried in the intent is used. With it, ConnectivityManager's
- * active network is queried instead.
+ * Without it, the broadcast itself is read: the network info it carries, or else its
+ * no-connectivity flag. With it, ConnectivityManager's active network is queried instead, and the
+ * broadcast is read as above only if that query fails.
  */
 package unnamed;
 
@@ -23,36 +24,21 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        NetworkInfo networkInfo =
-            intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
         // PackageManager.checkPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1),
         // so perm < 0 means the app lacks the permission.
         int perm = listener.context.getPackageManager()
             .checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE,
                 listener.context.getPackageName());
 
-        // Without the permission, the intent's extra is the only information. When it is present,
-        // its connected state decides; when it is absent, the next branch assumes the network is
-        // up.
-        if ((perm < 0) && (networkInfo != null)) {
-            if (networkInfo.isConnected()) {
-                NetworkConnectivityListener.networkAvailable = true;
-                EventTracker.sendEvent(61);
-            } else {
-                NetworkConnectivityListener.networkAvailable = false;
-                EventTracker.sendEvent(62);
-            }
-        } else if (perm < 0) {
-            // no info about network state
-            NetworkConnectivityListener.networkAvailable = true;
-            EventTracker.sendEvent(61);
+        // Without the permission, the broadcast itself is the only information.
+        if (perm < 0) {
+            report(availableFromIntent(intent));
         } else {
-            // With the permission, the active network is queried instead of reading the extra. No
-            // active network means none is available; any exception only logs and leaves
-            // networkAvailable unchanged.
+            // With the permission, the active network is queried instead of reading the broadcast.
+            // No active network means none is available; if the query throws, the broadcast is
+            // read as in the branch above.
             try {
-                networkInfo = ((ConnectivityManager) listener.context.getSystemService
+                NetworkInfo networkInfo = ((ConnectivityManager) listener.context.getSystemService
                     (Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
                     NetworkConnectivityListener.networkAvailable = true;
@@ -64,7 +50,28 @@
             } catch (Exception e) {
                 Log.d("mq.maps.networkconnectivitylistener", "Failed to receive the network state;"
                     + " check if your app has android.permission.ACCESS_NETWORK_STATE permission");
+                report(availableFromIntent(intent));
             }
         }
     }
+
+    // The network info extra decides when present; otherwise the no-connectivity flag does when
+    // the broadcast has it; with neither, the network is assumed to be up.
+    private static boolean availableFromIntent(final Intent intent) {
+        NetworkInfo networkInfo =
+            intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (networkInfo != null) {
+            return networkInfo.isConnected();
+        }
+        if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
+            return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+        // no info about network state
+        return true;
+    }
+
+    private static void report(final boolean available) {
+        NetworkConnectivityListener.networkAvailable = available;
+        EventTracker.sendEvent(available ? 61 : 62);
+    }
 }
